BaseLogoFragment records every text edit and tells the host whether undo and redo are available, but gives the host no way to do either. The host should be able to undo and redo changes to text, colour, transparency and font. Adding a sticker is not an undo step, so it alone must no longer report undo as available. Deleting a sticker should deselect it, drop its steps and report availability again. Clearing the canvas should drop the selection and all history, reporting only if there was any. Setting the same transparency again should record nothing.

The fragment already does the bookkeeping half of undo. pushRecord appends a PptEditRecordModel to undoStack, clears redoStack and calls onUndoRedoStateChanged with canUndo and canRedo. What it lacks is anything that takes a record off and applies it. The only thing pushRecord does to redoStack is empty it, so the host hears that undo is possible and has nothing to call.

The records hold enough to go both ways. The content branch of addOrUpdateText stores preContent and content with the sticker, and the header says every path keeps the old and new values. So I don't need snapshots of the canvas. One private function can take a record and a direction, pick the old or the new value, and write it to the record's own sticker. The undo and redo functions then only move records between the two stacks and report.

The sticker must come from the record and not from selectedSticker. Someone can edit one sticker, tap another, and then undo. The step belongs to the first one, and the selection at that moment says nothing about it. Since the record's sticker may not be a TextSticker, I use the same safe cast that onCheckedSticker uses and do nothing if it fails.

To tell records apart I dispatch on preType. The alpha path already sets it to textAlpha, but the two records built in addOrUpdateText, for an added sticker and for changed content, leave it unset. Both need it, otherwise a content step would match no branch and undo would appear to do nothing. The colour and font records need the same marker, and I still have to check that they carry it.

Adding a sticker is the awkward case. The calls I have for the canvas are addSticker and removeAllStickers. Emptying the canvas and adding the others back could lose where they were placed, and it would drop anything put there by other code. Making the sticker transparent would leave an invisible object that can probably still be tapped. Neither is a true undo, and onStickerDeleted shows that the sticker view has a deletion of its own. So I treat an add as a recorded event that is not a step.

That choice has to reach canUndo. It is now undoStack.isNotEmpty(), so after one added sticker the listener gets (true, false). If I left that alone, the host would offer an undo that does nothing. canUndo should instead ask whether any stacked record can be reversed. I keep pushing the add record all the same, because pushRecord also clears the redo history and notifies the host, and both of those should still happen on an add.

Take a fresh canvas where "Hello" is added, selected, and changed to "World". Today the listener gets (true, false) twice and the text stays "World" for good. With the new code the add reports (false, false) and the content change reports (true, false). Undo sets the text back to "Hello", measures it again and reports (false, true). Redo brings back "World" and reports (true, false).

Undo therefore searches for the last reversible record instead of taking the last one. Suppose sticker A is edited and then B is added: undo passes over B's add and reverts A's edit. Only reversible records ever reach redoStack, so redo can take its last entry without a filter. A redone record goes to the end of undoStack, possibly after an add it once preceded, but the reversible records keep their order among themselves. That order is what matters, because each old value is only right once the later changes to the same sticker are undone.

Transparency needs a fix of its own. changeTextAlpha checks only that something is selected, so calling it with 200 on a sticker already at 200 pushes a record whose old and new values are both 200. Until now that was harmless clutter. With a working undo it becomes a step where nothing visibly happens, and it also wipes the redo history. I add an equality check to the condition, so that call records and reports nothing.

I considered merging a run of transparency changes into one step, since a slider may send many values. AddWatermarkActivity1 calls changeTextAlpha with its current value, but the fragment can't know when a gesture starts or ends. Two separate adjustments would then collapse into one, which is worse than a few extra steps. I leave every distinct value as a step.

Deletion matters once records are replayed. onStickerDeleted is empty today, so records of a deleted sticker would stay, and undo would change an object that is no longer on the canvas. I remove that sticker's records from both stacks by identity and report the new state. Steps of other stickers survive, including pending redo steps. If the deleted sticker is the selected one I also clear the selection. Otherwise a later addOrUpdateText could still take the update branch and write to a sticker nobody sees.

clearStickers has the same gap at full scale: it empties the view and leaves the selection and both stacks. It should reset all three. initView also calls it, when there is normally no history, and I don't want a new callback to the host during setup. So it reports only when one of the stacks held something. If the view is built again with old records still around, they go and the host is told.

I leave the calls that first apply an edit where they are and have the replay function use the same setters. Content and font changes are followed by resizeText, since the size depends on both, and every replay ends with invalidate. A content replay also calls onContentChanged, because the text really has changed. Several comments need to follow: the ones on the listener, pushRecord, canUndo, the alpha check and the sticker callbacks would otherwise be false.

Tests should pin undo and redo for each of the four properties, including a step on a sticker that isn't selected, and a font whose old value is null. They should check that an add alone gives (false, false), that undo with nothing to revert makes no callback, and that a fresh edit after undo leaves redo unavailable. Two more cases are worth having: deleting one of two edited stickers keeps only the other's steps, and clearing reports once when there is history and not at all when there is none.

@@ -4,8 +4,11 @@
  * keeps it as the current text selection and passes it on to the listener. addOrUpdateText,
  * changeTextColor, changeTextAlpha and changeTypeface then act on that selection. Each of these
  * builds a PptEditRecordModel holding the old and new values and hands it to pushRecord, which
- * clears the redo stack and reports the new undo/redo availability. setListener has to be called
- * before any of this, because the listener is read in these paths.
+ * clears the redo stack and reports the new undo/redo availability. undo and redo step through the
+ * recorded content, color, alpha and typeface changes; adding a sticker is recorded too, but it is
+ * not a step that undo reverts. Deleting a sticker drops its records, and clearStickers drops all
+ * of them. setListener has to be called before any of this, because the listener is read in these
+ * paths.
  */
 package com.bramerel.idphoto.app.fragment
 
@@ -29,7 +32,8 @@
 
     /**
      * Callbacks to the host: selection changes, taps outside the canvas, and undo/redo
-     * availability after each recorded edit.
+     * availability after each recorded edit, each undo or redo, and whenever records are dropped
+     * because stickers were deleted or cleared.
      */
     interface EditListener {
         fun onStickerClicked(sticker: Sticker?)
@@ -53,16 +57,85 @@
 
     /**
      * Appends the record, drops the redo history, then reports the state. For example, with 2 undo
-     * records and 1 redo record, a push leaves 3 and 0, so the listener receives (true, false).
+     * records and 1 redo record, a push leaves 3 and 0. The listener then receives (true, false),
+     * or (false, false) if all 3 records are added stickers.
      */
     private fun pushRecord(pptEditRecordModel: PptEditRecordModel) {
         undoStack.add(pptEditRecordModel)
         redoStack.clear()
+        reportUndoRedoState()
+    }
+
+    private fun reportUndoRedoState() {
         mListener.onUndoRedoStateChanged(canUndo(), canRedo())
     }
 
     /**
-     * Called after a text content edit in addOrUpdateText; it has no body in this class.
+     * An added sticker is recorded, but it is not a step that undo can take back.
+     */
+    private fun isReversible(record: PptEditRecordModel): Boolean {
+        return record.preType != PptEditRecordModel.stickerAdd
+    }
+
+    /**
+     * Reverts the most recent content, color, alpha or typeface change, whichever sticker it was
+     * made on, and keeps it for redo. Records of added stickers are passed over and stay stacked.
+     * Does nothing when there is no such change.
+     */
+    fun undo() {
+        val index = undoStack.indexOfLast { isReversible(it) }
+        if (index < 0) {
+            return
+        }
+        val record = undoStack.removeAt(index)
+        applyRecord(record, false)
+        redoStack.add(record)
+        reportUndoRedoState()
+    }
+
+    /**
+     * Applies the most recently undone change again and makes it available to undo. Does nothing
+     * when there is no undone change.
+     */
+    fun redo() {
+        if (redoStack.isEmpty()) {
+            return
+        }
+        val record = redoStack.removeAt(redoStack.size - 1)
+        applyRecord(record, true)
+        undoStack.add(record)
+        reportUndoRedoState()
+    }
+
+    /**
+     * Writes the new value of the record to its sticker when forward is true, the old value
+     * otherwise. The sticker comes from the record, because the selection may have moved on since.
+     */
+    private fun applyRecord(record: PptEditRecordModel, forward: Boolean) {
+        val sticker = record.sticker as? TextSticker ?: return
+        when (record.preType) {
+            PptEditRecordModel.textContent -> {
+                sticker.setText(if (forward) record.content else record.preContent)
+                sticker.resizeText()
+                onContentChanged()
+            }
+            PptEditRecordModel.textColor -> {
+                sticker.setTextColor(if (forward) record.res else record.preRes)
+            }
+            PptEditRecordModel.textAlpha -> {
+                sticker.setAlpha(if (forward) record.res else record.preAlpha)
+            }
+            PptEditRecordModel.textTypeface -> {
+                sticker.setTypeface(if (forward) record.typeface else record.preTypeface)
+                sticker.resizeText()
+            }
+        }
+        stickerView.invalidate()
+    }
+
+    /**
+     * Called after a text content edit in addOrUpdateText, and when undo or redo changes the text;
+     * it has no body in this class.
      */
     protected fun onContentChanged() {}
 
@@ -80,10 +153,18 @@
     }
 
     /**
-     * Removes every sticker from the canvas without pushing an undo record.
+     * Removes every sticker from the canvas, and with them the selection and the edit history. The
+     * state is reported only if there was history to drop, so clearing an unused canvas is silent.
      */
     fun clearStickers() {
         stickerView.removeAllStickers()
+        selectedSticker = null
+        if (undoStack.isEmpty() && redoStack.isEmpty()) {
+            return
+        }
+        undoStack.clear()
+        redoStack.clear()
+        reportUndoRedoState()
     }
 
     /**
@@ -131,12 +212,11 @@
     }
 
     /**
-     * Unlike color and typeface, there is no equality check here, so every call with a selection
-     * records an entry, even if the alpha stays the same. The old value is stored in preAlpha and
-     * the new one in res.
+     * Does nothing when there is no selection or the alpha is unchanged, so undo never meets a step
+     * without effect. The old value is stored in preAlpha and the new one in res.
      */
     fun changeTextAlpha(alpha: Int) {
-        if (selectedSticker != null) {
+        if (selectedSticker != null && selectedSticker!!.getAlpha() != alpha) {
             // 17：透明度记录
             val pptEditRecordModel = PptEditRecordModel(PptEditRecordModel.textAlpha)
             pptEditRecordModel.preType = PptEditRecordModel.textAlpha
@@ -184,8 +264,8 @@
     }
 
     /**
-     * This and the following sticker callbacks have no behavior; only onCheckedSticker acts on
-     * sticker events.
+     * Of the sticker callbacks, only onStickerDeleted and onCheckedSticker act on sticker events;
+     * this one and the others have no behavior.
      */
     override fun onStickerDragFinished(sticker: Sticker?, matrix: Matrix?) {
     }
@@ -202,7 +282,20 @@
     override fun onStickerDoubleTapped(sticker: Sticker?) {
     }
 
+    /**
+     * Forgets the deleted sticker: it stops being the selection, and its records leave both stacks
+     * so that undo and redo only touch stickers still on the canvas.
+     */
     override fun onStickerDeleted(sticker: Sticker?) {
+        if (sticker == null) {
+            return
+        }
+        if (selectedSticker === sticker) {
+            selectedSticker = null
+        }
+        undoStack.removeAll { it.sticker === sticker }
+        redoStack.removeAll { it.sticker === sticker }
+        reportUndoRedoState()
     }
 
     override fun onTextStickerEditClicked(sticker: Sticker?) {
@@ -233,11 +326,13 @@
             stickerView.addSticker(textSticker)
             // 4：添加贴纸记录
             val pptEditRecordModel = PptEditRecordModel(PptEditRecordModel.stickerAdd)
+            pptEditRecordModel.preType = PptEditRecordModel.stickerAdd
             pptEditRecordModel.sticker = textSticker
             pushRecord(pptEditRecordModel)
         } else if (textSticker.getText() != content) {
             // 8：文字内容记录
             val pptEditRecordModel = PptEditRecordModel(PptEditRecordModel.textContent)
+            pptEditRecordModel.preType = PptEditRecordModel.textContent
             pptEditRecordModel.preContent = selectedSticker?.getText() ?: ""
             pptEditRecordModel.content = content
             pptEditRecordModel.sticker = selectedSticker
@@ -255,10 +350,10 @@
     }
 
     /**
-     * True while at least one edit record is stacked; pushRecord reports this value together with
-     * canRedo.
-     */
-    fun canUndo() = undoStack.isNotEmpty()
+     * True while undo has a change to revert; records of added stickers do not count. The listener
+     * receives this value together with canRedo.
+     */
+    fun canUndo() = undoStack.any { isReversible(it) }
 
     fun canRedo() = redoStack.isNotEmpty()
 
